The turn phrase entity can only be read one field at a time. Code that knows which kind of turn is coming (left, sharp right, U-turn and so on), and whether it is the immediate or the following turn, has to pick among fifteen getters by hand. Every such caller repeats that mapping and can disagree about the one gap: there is no next-turn straight string. The entity should answer "what string goes with this kind of turn, immediate or next" by itself, with values identical to the existing getters. It should be clear that next-turn straight has no string.

The class is a Gson-bound holder for the spoken strings of plain turns. It has eight immediate fields keyed TURN_* and seven next-turn fields keyed TURN_NEXT_*. Each field has a getter and a setter with the same shape. getPhrase does not read any of these fields. It returns voiceRequest.getTurnDirectionPhrase(), so choosing one of the fifteen strings is left entirely to code outside the class.

That choice is where the awkwardness lies. A caller that has a turn kind in hand must translate it into a getter call. Somewhere there is probably a switch or chain that maps "sharp left" to getTurnSharpLeft and "next sharp left" to getTurnNextSharpLeft. One known caller already goes through a method reference: it maps with TurnDirectionPhrase::getTurnStraight. That works for a single fixed kind. It does not scale to choosing by kind at runtime.

The asymmetry makes this worse. The TURN_NEXT_* group has no straight entry, and the comment above that group says so. A caller building its own mapping has to know that, and decide what to do when it meets a next-turn straight. One caller might reach for getTurnStraight as a fallback, another might return null, a third might crash. The class that owns the gap is the right place to state how it behaves.

So I want the class itself to expose a lookup by kind. First I need a type that names the kinds. A nested public enum inside the class is the natural home, because the kinds are exactly the ones this class stores strings for. It has eight constants: LEFT, RIGHT, SHARP_LEFT, SHARP_RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT, STRAIGHT and U_TURN. I also give it a small hasNextVariant method that returns false only for STRAIGHT. Callers can then ask up front whether a next-turn string can exist, without hard-coding the exception themselves.

The enum does not disturb parsing. Gson binds instance fields by their SerializedName, and a nested enum type is not a field of the instance. The JSON keys, the fifteen fields and their annotations stay exactly as they are, so any saved or served phrase file parses as before. I deliberately do not add a TURN_NEXT_STRAIGHT key. That would change the expected data format, and nothing in these lines says such a string exists in the data.

Next come the lookups themselves. getTurnText(TurnKind) switches over the eight kinds and returns the matching immediate field. getTurnNextText(TurnKind) switches over the seven kinds that have a next-turn field and returns null for STRAIGHT. A third overload, getTurnText(TurnKind, boolean next), delegates to one or the other. The common caller can then pass the kind and a flag without branching. Each lookup returns the field itself, not a copy or a default, so its result is identical to the matching getter: the parsed value, the last set value, or null when the key was absent.

I considered a map-based design, an EnumMap filled from the fields. A map would be a second copy of the data, and the existing setters would have to keep it in sync. Otherwise a value set by hand would be invisible to the lookup. A switch over the fields cannot drift from the getters because it reads the same storage. I also considered reflection over the SerializedName annotations. That ties the lookup to the key spelling, hides the mapping from the compiler, and is much harder to read than sixteen explicit cases.

For next-turn straight I return null rather than falling back to turnStraight. The immediate straight phrase is worded for the turn at hand. Speaking it in a next-turn slot would likely say the wrong thing, and silent substitution is exactly the kind of policy callers should choose for themselves. Null is also what every other lookup already returns when a string is missing, so callers need only one case. hasNextVariant lets a caller tell "no such string can exist" apart from "the key was absent".

Edge cases: a null kind makes the switch throw NullPointerException, which is what a switch on a null enum does. I document the parameter as not null rather than inventing a silent null result. The default branches return null. They exist only so the compiler sees every path return, and they cannot be reached with the current constants. If someone later adds a constant without a case, the lookup returns null instead of failing to compile. That is a reason to keep the enum and the switches side by side and to mention the enum in the comment about adding a next-turn straight.

Comments need updating in several places so they stay true. The header says getters and setters expose the fields one to one. I add that the kind lookups return the same values. The comment above the TURN_NEXT_* group lists what adding a next-turn straight would take: a key, a field, a getter and a setter. Now it also needs a case in getTurnNextText and a change to hasNextVariant, so I say so. The getPhrase comment should make clear that the new lookups do not feed getPhrase either, since it still returns the request's value untouched. The getters comment should note that the lookups read the same fields.

Nothing existing changes behaviour. getPhrase still returns voiceRequest.getTurnDirectionPhrase(). All fifteen getters and setters keep their names, signatures and bodies. The caller that maps with TurnDirectionPhrase::getTurnStraight compiles and gets the same string as today. Phrases.getTurnDirectionPhrase still returns this type unchanged. The new methods only add to the class.

A concrete case: the JSON holds "TURN_LEFT": "Turn left" and "TURN_NEXT_LEFT": "then turn left", and no other keys. Today a caller holding the idea "next left" must know to call getTurnNextLeft and gets "then turn left". With the lookups, getTurnText(TurnKind.LEFT) gives "Turn left". getTurnText(TurnKind.LEFT, true) and getTurnNextText(TurnKind.LEFT) both give "then turn left". getTurnText(TurnKind.SHARP_RIGHT) gives null because that key was absent, just as getTurnSharpRight does.

Second case: "TURN_STRAIGHT": "Continue straight" is present. getTurnText(TurnKind.STRAIGHT) gives "Continue straight", matching getTurnStraight. getTurnNextText(TurnKind.STRAIGHT) gives null regardless of the data, and TurnKind.STRAIGHT.hasNextVariant() is false. TurnKind.U_TURN.hasNextVariant() is true, and its next lookup returns whatever TURN_NEXT_U_TURN held.

A test should build the object from JSON with all fifteen keys set to distinct values. It should assert that each of the eight immediate lookups equals its getter and each of the seven next-turn lookups equals its getter. It should check that the boolean overload routes to the right set for both values of the flag. It should pin down that next-turn STRAIGHT is null even when TURN_STRAIGHT is populated, and that hasNextVariant is false only for STRAIGHT. A second test should call a plain setter after parsing and confirm the lookup sees the new value. That guards against anyone later swapping the switch for a cached map.

@@ -2,8 +2,10 @@
  * Holds the spoken strings for plain turns in two sets. The immediate set is keyed TURN_* and
  * covers left, right, sharp and slight left and right, straight and U-turn. The TURN_NEXT_* set
  * covers the same kinds except straight, giving fifteen fields in all. Gson fills each field from
- * its annotated JSON key, and getters and setters expose them one to one. getPhrase reads none of
- * these fields and returns the string the VoiceRequest supplies for a plain turn.
+ * its annotated JSON key, and getters and setters expose them one to one. The lookups by TurnKind
+ * return the same stored strings, so code that knows the kind of turn need not pick a getter by
+ * hand. getPhrase reads none of these fields and returns the string the VoiceRequest supplies for
+ * a plain turn.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -11,6 +13,30 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
 public class TurnDirectionPhrase extends Phrase {
+    /**
+     * The kinds of plain turn this class holds strings for. Every kind has an immediate TURN_*
+     * string; every kind except STRAIGHT also has a TURN_NEXT_* string.
+     */
+    public enum TurnKind {
+        LEFT,
+        RIGHT,
+        SHARP_LEFT,
+        SHARP_RIGHT,
+        SLIGHT_LEFT,
+        SLIGHT_RIGHT,
+        STRAIGHT,
+        U_TURN;
+
+        /**
+         * Tells whether the TURN_NEXT_* set has a string for this kind.
+         *
+         * @return false for STRAIGHT, true for every other kind
+         */
+        public boolean hasNextVariant() {
+            return this != STRAIGHT;
+        }
+    }
+
     /**
      * turnLeft sits apart from the other immediate fields, which begin at turnRight below the
      * TURN_NEXT_* group. Declaration order has no effect on parsing, since Gson binds by annotated
@@ -21,7 +47,8 @@
 
     /**
      * The TURN_NEXT_* group has no straight entry, so a next-turn straight has no string of its
-     * own in this class. Adding one means a new key, a new field and a matching getter and setter.
+     * own in this class and getTurnNextText returns null for it. Adding one means a new key, a new
+     * field, a matching getter and setter, a case in getTurnNextText and a change to hasNextVariant.
      */
     @SerializedName("TURN_NEXT_LEFT")
     private String turnNextLeft;
@@ -67,7 +94,8 @@
 
     /**
      * Returns the request's getTurnDirectionPhrase value untouched. None of the fifteen strings
-     * held here is consulted, so editing them does not change this result.
+     * held here is consulted, neither directly nor through the lookups by TurnKind, so editing them
+     * does not change this result.
      */
     @Override
     public String getPhrase(VoiceRequest voiceRequest) {
@@ -76,7 +104,8 @@
 
     /**
      * Getters return each stored string as parsed or as last set, null when the key was absent and
-     * no setter has run.
+     * no setter has run. The lookups by TurnKind below read the same fields and return the same
+     * values.
      */
     public String getTurnLeft() {
         return turnLeft;
@@ -136,6 +165,77 @@
 
     public String getTurnUTurn() {
         return turnUTurn;
+    }
+
+    /**
+     * Returns the immediate TURN_* string for the given kind, exactly as the matching getter would,
+     * so null when that key was absent and no setter has run.
+     *
+     * @param kind the kind of turn, not null
+     * @return the stored string for kind, possibly null
+     */
+    public String getTurnText(TurnKind kind) {
+        switch (kind) {
+            case LEFT:
+                return turnLeft;
+            case RIGHT:
+                return turnRight;
+            case SHARP_LEFT:
+                return turnSharpLeft;
+            case SHARP_RIGHT:
+                return turnSharpRight;
+            case SLIGHT_LEFT:
+                return turnSlightLeft;
+            case SLIGHT_RIGHT:
+                return turnSlightRight;
+            case STRAIGHT:
+                return turnStraight;
+            case U_TURN:
+                return turnUTurn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TURN_NEXT_* string for the given kind, exactly as the matching getter would. The
+     * next-turn set has no straight string, so STRAIGHT always gives null, even when TURN_STRAIGHT
+     * is present; use TurnKind.hasNextVariant to tell that case from an absent key.
+     *
+     * @param kind the kind of turn, not null
+     * @return the stored string for kind, possibly null
+     */
+    public String getTurnNextText(TurnKind kind) {
+        switch (kind) {
+            case LEFT:
+                return turnNextLeft;
+            case RIGHT:
+                return turnNextRight;
+            case SHARP_LEFT:
+                return turnNextSharpLeft;
+            case SHARP_RIGHT:
+                return turnNextSharpRight;
+            case SLIGHT_LEFT:
+                return turnNextSlightLeft;
+            case SLIGHT_RIGHT:
+                return turnNextSlightRight;
+            case U_TURN:
+                return turnNextUTurn;
+            case STRAIGHT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the next-turn string when next is true and the immediate string otherwise.
+     *
+     * @param kind the kind of turn, not null
+     * @param next whether the turn after the immediate one is meant
+     * @return the stored string, possibly null
+     */
+    public String getTurnText(TurnKind kind, boolean next) {
+        return next ? getTurnNextText(kind) : getTurnText(kind);
     }
 
     /**
